The update state is shared by the whole app, but the running download belongs to the manager that started it. If another screen, or a recreated main screen, opens the upgrade dialog mid-download, its button cannot cancel and no progress appears. Opening the dialog also deletes the partial file, and a finished APK cannot be installed from a fresh manager.

Any manager should be able to follow, cancel or install the one current download. When the server offers a release at a different URL, the old download should be dropped so the new one can start.

The update state and the things it describes live at different levels. updateState is static, which MainActivity relies on when it reads AppUpdateManager.updateState directly, while downloadTask is an ordinary instance field and so is apkPath. As long as one manager lives through the whole download this works. As soon as a second manager exists, it sees state 1 or 2 but holds neither the task nor the path behind that state.

The clearest symptom is the cancel branch. In state 1 the click hides the loading view, clears notifications, and then cancels only if downloadTask is not null. On a second manager it is null, so updateState stays 1, the label becomes 立即更新, and the next click lands in the same branch again. The user can press that button forever without stopping the download or starting another.

Progress has the same problem from the other side. The callbacks in downloadApk talk to the dialog that was passed in and to no other dialog. A dialog opened later by a different manager never receives a percentage or a total, even though the download is healthy.

There is also a destructive side effect. prepareDownloadPath deletes any file at apkPath plus ".tmp", which is right for leftovers but is done without asking whether a download is running. That suffix is probably where xUtils keeps its partial data, so opening the dialog again during a download can pull the file out from under it and make the final step fail. If I let a second dialog follow the download, I have to stop this as well, or following it would break it.

The approach I settle on is one static record of the current download: its URL, the dialogs following it, the last percentage, the total label and, once finished, the real file path. downloadTask keeps its name but becomes static, so package code reading it through an instance still compiles. The alternative of making updateState per instance is not open to me, because MainActivity and UpgradeDialog both read it statically. Making the whole manager a singleton does not fit either, since MainActivity constructs it with its own activity.

I keep a list of dialogs and not just the most recent one. If the main screen has a dialog up and a screen above it opens another, replacing the first would freeze its progress at an old number, and today that first dialog does keep updating. With a list, both move together, and a cancel or a failure resets both.

After show(), the dialog is brought in line with the record. For the same URL in state 1 it joins: the button reads 取消下载, and if a total is already known, the current percentage and total appear at once. For the same URL in state 2 the button reads 立即安装. I do this after show() because that is the condition under which these dialog methods are probably exercised now, with the dialog already on screen.

A different URL means the record belongs to another release. Keeping it would put a new version in the title while the button acts on the old file. So the old download is cancelled if it is still running, the state returns to 0, and the dialog offers 立即更新. This assumes the server gives a stable URL for one release, which is probably so; a URL that changed on every check would restart the download, and that is worth checking.

Take a download of 20,971,520 bytes with 5,242,880 received, started by manager A, and let manager B open its dialog for the same URL. Today B shows no progress, and its click leaves the state at 1. With the shared record, A's callback has stored 25 and 共20.00M, so B shows "25%" and that total immediately, and B's click cancels the task and sets the state to 0.

Now take state 2 with a fresh manager whose apkPath is still null. MainActivity calls cancelNotifications and installDownloadedApk in states 1 and 2. Today the install call finds an empty path and only clears notifications, and even the clearing fails silently because that manager never obtained a notificationManager. Afterwards the path is taken from the record, so the install goes ahead through the existing package check, and the notification service is fetched when a current download exists. With no such download, cancelNotifications remains the quiet no-op it is now.

Sharing makes late callbacks matter more. After a cancel, an onStarted or onSuccess already queued could put the state back to 1 or 2, and an onLoading could still move the progress, for a download nobody wants. Each of those callbacks, and onError, therefore first checks that its own record is still the current one. onCancelled can stay empty, because whoever cancels has already reset the state.

One more case sits in the click itself. A dialog may have been open in state 0 when another manager started the same download; its button still says 立即更新. Cancelling from there would do the opposite of the label, so the first click joins the download and a second one cancels it. A dialog that already follows the download cancels straight away, as it does for the starting manager today.

A static record can keep an activity alive, so I clear the dialog list and downloadTask as soon as the download succeeds, fails or is dropped. What remains after success is two strings and two small values. While the download runs, the callbacks hold the starting activity anyway, so the list adds only the screens that joined.

Tests should use two managers. They should pin down that the second one shows the stored percentage and total, that its cancel leaves updateState at 0 and resets the label in both dialogs, and that opening its dialog leaves the ".tmp" file alone during the same download but still deletes it when idle. They should also check that a fresh manager in state 2 installs the recorded path, that a changed URL returns the state to 0, and that a late onLoading after a cancel touches nothing.

@@ -64,7 +64,16 @@
 	  */
 	 String apkPath;
 	UpgradeDialog updateDialog = null;
-	org.xutils.common.Callback.Cancelable downloadTask = null;
+	/**
+	 * Static like updateState, so any manager can cancel the running download. Null while nothing
+	 * is being downloaded.
+	 */
+	static org.xutils.common.Callback.Cancelable downloadTask = null;
+	/**
+	 * The download that updateState 1 or 2 describes, whichever manager started it. Callbacks of
+	 * any other download are ignored.
+	 */
+	private static DownloadSession currentDownload = null;
 	private NotificationManager notificationManager = null;
 	TeldBaseActivity activity;
 	/**
@@ -80,14 +89,19 @@
 		this.activity = activity;
 	}
 	/**
-	 * Acts only in state 2 or -1. When apkPath is empty it just clears notifications. A signature
-	 * mismatch deletes the file and sets state 3, so the next dialog click starts a fresh
-	 * download.
+	 * Acts only in state 2 or -1. In state 2 the path comes from the shared download, so a manager
+	 * that did not download the file can install it too. When apkPath is empty it just clears
+	 * notifications. A signature mismatch deletes the file and sets state 3, so the next dialog
+	 * click starts a fresh download.
 	 */
 	public void installDownloadedApk()
 	{
 		if(updateState == 2 || updateState == -1)
 		{
+			if(updateState == 2 && currentDownload != null)
+			{
+				apkPath = currentDownload.apkPath;
+			}
 			if(!TextUtils.isEmpty(apkPath))
 			{
 				if(isSameSignedPackage(apkPath))
@@ -334,7 +348,8 @@
 			updateDialog.setDescription(""+upDate);
 		}
 		// The button's effect depends on updateState. In 0 or 3 it starts a download, in 2 it
-		// installs, and in 1 it cancels the download.
+		// installs, and in 1 it cancels the download, or joins it when this dialog does not follow
+		// it yet.
 		updateDialog.setListener(new UpgradeDialog.UpgradeClickListener() {
 			
 			@Override
@@ -362,13 +377,18 @@
 					break;
 				//下载中，取消下载
 				case 1:
+					// Another manager started this download while the dialog was open. The button
+					// still offers the update, so the click joins the download.
+					if (isDownloading(latestVer.getDeliverableURL())
+							&& !currentDownload.dialogs.contains(updateDialog)) {
+						currentDownload.join(updateDialog);
+						break;
+					}
 					updateDialog.hideLoading();
 					cancelNotifications();
-					// The state returns to 0 only when a task exists to cancel.
-					if (downloadTask != null) {
-						downloadTask.cancel();
-						updateState = 0;
-						downloadTask = null;
+					// The state returns to 0 only when a download exists to cancel.
+					if (currentDownload != null) {
+						dropDownload();
 						
 					}
 					updateDialog.setButtonText("立即更新");
@@ -379,6 +399,104 @@
 			}
 		});
 		updateDialog.show();
+		syncDialogWithDownload(latestVer.getDeliverableURL());
+	}
+	/**
+	 * Brings the dialog in line with the shared download. A running download of the same URL is
+	 * joined, and a finished one is offered for installation. A download of any other URL belongs
+	 * to another release, so it is dropped and the dialog offers a fresh start.
+	 */
+	private void syncDialogWithDownload(String url){
+		if(currentDownload == null || (updateState != 1 && updateState != 2)){
+			return;
+		}
+		if(!TextUtils.equals(currentDownload.url, url)){
+			cancelNotifications();
+			dropDownload();
+			updateDialog.hideLoading();
+			updateDialog.setButtonText("立即更新");
+		}else if(updateState == 1){
+			currentDownload.join(updateDialog);
+		}else{
+			updateDialog.setButtonText("立即安装");
+		}
+	}
+	private static boolean isDownloading(String url){
+		return updateState == 1 && currentDownload != null
+				&& TextUtils.equals(currentDownload.url, url);
+	}
+	/**
+	 * Forgets the current download, cancels it if it still runs, and returns the state to 0.
+	 * currentDownload must not be null.
+	 */
+	private static void dropDownload(){
+		DownloadSession session = currentDownload;
+		currentDownload = null;
+		updateState = 0;
+		if(downloadTask != null){
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		session.abandon();
+	}
+	/**
+	 * One download and the dialogs that follow it. The dialogs are let go when the download ends,
+	 * so a finished session keeps no activity alive.
+	 */
+	private static class DownloadSession {
+		final String url;
+		final List<UpgradeDialog> dialogs = new ArrayList<UpgradeDialog>();
+		// The file the download produced. Null until it has finished.
+		String apkPath = null;
+		int percent = 0;
+		// Null until the first progress arrives.
+		String totalText = null;
+
+		DownloadSession(String url) {
+			this.url = url;
+		}
+
+		void join(UpgradeDialog dialog) {
+			if (!dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+			dialog.setButtonText("取消下载");
+			dialog.applySkin();
+			if (totalText != null) {
+				dialog.updateProgress(percent+"%", percent);
+				dialog.setLoadingTotal(totalText);
+			}
+		}
+
+		void showProgress(int value) {
+			percent = value;
+			for (UpgradeDialog dialog : dialogs) {
+				dialog.updateProgress(value+"%", value);
+			}
+		}
+
+		void showTotal(String text) {
+			totalText = text;
+			for (UpgradeDialog dialog : dialogs) {
+				dialog.setLoadingTotal(text);
+			}
+		}
+
+		void complete(String path) {
+			apkPath = path;
+			for (UpgradeDialog dialog : dialogs) {
+				dialog.setButtonText("立即安装");
+			}
+			dialogs.clear();
+		}
+
+		void abandon() {
+			for (UpgradeDialog dialog : dialogs) {
+				dialog.hideLoading();
+				dialog.setButtonText("立即更新");
+			}
+			dialogs.clear();
+		}
 	}
 
 	/**
@@ -413,24 +531,34 @@
 		// The notification is built first, because progressHandler uses notification and
 		// notificationManager as soon as progress arrives.
 		setupNotification();
+		final DownloadSession session = new DownloadSession(deliverableURL);
+		session.dialogs.add(dialog);
+		currentDownload = session;
 		requestParams = new RequestParams(deliverableURL);
 		requestParams.setSaveFilePath(apkPath);
 		downloadTask = x.http().get(requestParams, new ProgressCallback() {
 			boolean loadingStarted=false;
 			@Override
 			public void onSuccess(Object result) {
+				if (session != currentDownload) {
+					return;
+				}
 				onDownloaded((File) result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (session != currentDownload) {
+					return;
+				}
 				// State 3 lets the next click start the download again through the 0/3 branch.
 				updateState = 3;
-				dialog.hideLoading();
-				dialog.setButtonText("立即更新");
-			}
-
-			// Nothing is reset here. The cancel click branch itself sets the state back to 0.
+				currentDownload = null;
+				downloadTask = null;
+				session.abandon();
+			}
+
+			// Nothing is reset here. dropDownload has already set the state back to 0.
 			@Override
 			public void onCancelled(CancelledException cex) {
 			}
@@ -448,23 +576,30 @@
 				  // loadingStarted makes the first onLoading call set the total-size label, once
 				  // per download.
 				  loadingStarted=true;
+				  // A callback queued before a cancel must not bring state 1 back.
+				  if (session != currentDownload) {
+					  return;
+				  }
 					updateState = 1;
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				if (session != currentDownload) {
+					return;
+				}
 			  //	拿到进度，更新进度条
             	Message msg = progressHandler.obtainMessage();
 				msg.what = 0;
 				// The percent is computed in float and truncated. For example, 5,242,880 of
 				// 20,971,520 bytes gives 25.
 				msg.arg1 = (int)(((float)current / total) * 100);
-				dialog.updateProgress(msg.arg1+"%", msg.arg1);
+				session.showProgress(msg.arg1);
 				if (loadingStarted) {
 					 // Shows the size in MB with two decimals: 20,971,520 bytes becomes "共20.00M".
 					 // The ###.00 pattern drops the leading zero, so 0.5 MB shows as ".50".
 					 DecimalFormat df=new DecimalFormat("###.00");
-					dialog.setLoadingTotal("共" + df.format((double)total/(1024*1024))+"M");
+					session.showTotal("共" + df.format((double)total/(1024*1024))+"M");
 					loadingStarted=false;
 				}
 				progressHandler.sendMessageDelayed(msg, 10);
@@ -479,9 +614,10 @@
 				msg.what = 0;
 				msg.arg1 = 100;
 				updateState = 2;					
-			    dialog.updateProgress("100%", msg.arg1);
-			    dialog.setButtonText("立即安装");
+				downloadTask = null;
 				apkPath = downloadFile.getPath();
+				session.showProgress(msg.arg1);
+				session.complete(apkPath);
 				progressHandler.sendMessageDelayed(msg, 10);
 				new Handler().post(new Runnable() {
 					
@@ -517,11 +653,15 @@
 		notification.contentIntent = contentIntent;
 	}
 	/**
-	 * cancelAll clears every notification this app posted. If no download has set up
-	 * notificationManager, the resulting error is swallowed.
+	 * cancelAll clears every notification this app posted. A manager that did not start the
+	 * current download fetches notificationManager here. If there is no current download either,
+	 * the resulting error is swallowed.
 	 */
 	public void cancelNotifications() {
 		try {
+			if (notificationManager == null && currentDownload != null) {
+				notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
 			notificationManager.cancelAll();
 		} catch (Throwable e) {
 		}
@@ -542,12 +682,12 @@
 			// Takes the URL's last segment, including its leading slash. A URL ending
 			// "/App-3.8.0.apk" gives "<root>teldapp/App-3.8.0.apk". The whole path, directory
 			// included, is then lowercased. Before the download, a leftover file with ".tmp"
-			// appended to that path is deleted. An exception, such as a null URL, leaves apkPath
-			// unchanged.
+			// appended to that path is deleted. While this URL is being downloaded the file is no
+			// leftover, so it stays. An exception, such as a null URL, leaves apkPath unchanged.
 			String fileName = saveDir + url.substring(url.lastIndexOf("/"));
 			apkPath =fileName.toLowerCase();
 			File tmp = new File(apkPath+".tmp");
-			if (tmp.exists()) {
+			if (tmp.exists() && !isDownloading(url)) {
 				tmp.delete();
 			}
 		} catch (Exception e) {
